Every red-packet row responds to taps today, including cards that can no longer be used, and a screen where the user picks a packet has no way to change that. Let a screen opt in to having only usable packets (status 1) tappable, with every other status, including an empty one, inert. Screens that do not ask for this must behave exactly as now.

The adapter extends BaseAdapter and overrides the position lookups, but it says nothing about whether a row is enabled. The platform default therefore applies: areAllItemsEnabled and isEnabled both answer true, and a list view reports a tap on any row. That suits a plain overview. On a screen where a tap means "use this packet", though, each click listener would have to repeat the status check and the row would still show press feedback. The adapter already turns the status into a number to choose a card, so the rule belongs here.

I want the behaviour off by default. RedPacketListFragment creates the adapter with just a context and then calls setItems, and it may well react to taps on old packets, for instance to show details. With a boolean field that starts false, isEnabled returns true before it looks at any data, so that screen notices nothing. Dropping unusable entries from the list would be another route, but it would shift positions, and a click handler that indexes its own list by position would then pick the wrong packet. Disabling rows keeps positions intact.

The rule for reading a status should exist once. At present getView treats a null or empty status as 0 and parses anything else. If isEnabled compared against the string "1" instead, a status of "01" would take the case 1 branch while its row refused taps. I move the parsing into a small private helper that takes the status string, and both methods use it. The switch receives the same number as before, and a status that is not a decimal integer still throws NumberFormatException.

Take a packet with status "2". Today a tap on it is delivered; with the option on, the helper gives 2, isEnabled returns false and the tap is ignored. Status "1" gives 1 and stays tappable either way. An empty status gives 0, so it is tappable now and inert once the option is on, which is right because nothing marks it as usable. With the option off, all three remain tappable.

ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the option has to be set before that; I say so in the method comment. Some platform versions also leave out dividers next to disabled rows, which is worth a look on any screen that turns this on. A test should pin down that a fresh adapter reports every row enabled, and that with the option on "1" is enabled while "2", "3", null and "" are not. It should also check that areAllItemsEnabled flips along with the option.

@@ -27,6 +27,8 @@
     private Context context;
     private List items;
     private LayoutInflater inflater;
+    // When true, only rows with status 1 react to taps; false keeps every row tappable.
+    private boolean onlyUsableEnabled = false;
 
     public RedPacketAdapter(Context context) {
         this.context = context;
@@ -55,6 +57,34 @@
         return position;
     }
 
+    /**
+     * Restricts taps to usable red packets (status 1). Off by default. Set it before the adapter
+     * is attached, because ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setOnlyUsableEnabled(boolean onlyUsableEnabled) {
+        this.onlyUsableEnabled = onlyUsableEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyUsableEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyUsableEnabled) {
+            return true;
+        }
+        RedPacketBean.RedPacketMsg data = (RedPacketBean.RedPacketMsg) items.get(position);
+        return parseType(data.getStatus()) == 1;
+    }
+
+    private int parseType(String status) {
+        // A null or empty status maps to 0, which is no known type; any other status must be a
+        // decimal integer or parseInt throws NumberFormatException.
+        return CommonUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedPacketBean.RedPacketMsg data = (RedPacketBean.RedPacketMsg) items.get(position);
@@ -76,9 +106,7 @@
         String desc = data.getDescription();
         String status = data.getStatus();
         data.getDrawStatus();
-        // A null or empty status maps to 0 and the blank default; any other status must be a
-        // decimal integer or parseInt throws NumberFormatException.
-        int type = CommonUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        int type = parseType(status);
         switch (type) {
             case 1:
                 // Cards with and without a description use different backgrounds; the text is
